When an avatar in the list cannot be loaded, its circle ends up with no picture, just the thin border. The user cannot tell a broken avatar from an empty slot, and nothing on screen offers another attempt. A failed avatar should keep showing the default user picture, visibly fainter than while it is loading, and tapping it should try the image again as well as choosing it as it does today. Avatars that load, or are still loading, must look and respond exactly as now. This matters most on a poor connection, where one brief failure leaves a blank choice.

The AsyncImage call gets a model, a modifier, a placeholder and a content scale, and nothing about failure. In Coil the placeholder painter belongs to the loading state only. Once the request ends in an error, Coil looks for an error painter, finds none passed here, and draws nothing inside the circle. So the default user picture appears, then vanishes, and only the border stays. The one exception would be an app-wide image loader with its own error drawable; I assume there is none, but that has to be checked, because a painter given at this call takes precedence over it.

The smallest remedy is to pass imagePlaceholder as the error painter too. That fills the blank, but then a failed avatar looks the same as one that is still loading, and the user waits for something that is not coming. I therefore also want the failure recorded in the composable, so that the picture can be drawn at half opacity. Dimming the existing picture needs no new drawable and no new text, both of which would reach beyond this composable.

The second gap is recovery. The tap handler is clickAction alone, built from inputState, name and nameState, and none of that tells Coil to load again. The model is the same string after the tap, so recomposing with it gives Coil no reason to repeat the request. I need something that changes on a retry. Putting the image under key with an attempt counter does that: a new number discards the old image node along with its finished request, and the fresh node starts a new one. Altering the model string to force a reload would be worse, since that string is what gets loaded.

Retrying on a tap seems better than retrying automatically from the error callback. A name that can never load would make an automatic retry spin for as long as the item is on screen, and would need a limit and a delay. A tap is bounded by the user. The existing action still runs on every tap, so choosing a failed avatar works as before, and the reload comes along with it.

Take the name "cat" with a source that is unreachable. Today the circle shows the placeholder, then goes empty, and a tap runs clickAction while the circle stays empty. With the new lines the error callback sets loadFailed to true and the default picture is drawn at alpha 0.5f. A tap sets loadFailed back to false, moves loadAttempt from 0 to 1 and runs clickAction; the placeholder returns at 1f while the second request runs. If "cat" loads the first time, loadFailed stays false, loadAttempt stays 0, and a tap does only what clickAction does.

Some cases need care. Both pieces of state are remembered against name, so if the item comes to show another avatar it does not inherit a stale failure. The handler reads loadFailed when the tap happens and clears it before raising the counter, so a quick second tap during the new attempt does not restart it. A tap during the first load finds the flag false and leaves the request alone. The success callback clears the flag as well, so a picture that does arrive is never left dimmed.

The click modifier sits on the image itself, so a retry also replaces the node that was tapped. The click has already been delivered by then, so the action is not lost. Accessibility focus may move off the item at that moment, which is worth trying by hand with a screen reader. I accept it, because it only happens when a failed avatar is tapped.

A test should use an image loader that fails once and then succeeds. It should pin down that the default picture remains after the failure, that one tap causes exactly one further request and still stores the name and empties the input, and that the loaded picture is at full opacity. A second case should tap an avatar that has already loaded and check that no further request goes out.

@@ -2,7 +2,8 @@
  * Draws one avatar in a lazy list: a circular image loaded from the name string, a thin border
  * whose color depends on selected, and a check badge when nameState holds this name. Tapping the
  * image runs ClearInputAction, which empties inputState and stores the name, so the badge moves on
- * the next recomposition.
+ * the next recomposition. When the image cannot be loaded, the default user picture stays in the
+ * circle, dimmed, and a tap also loads the image again.
  */
 package app.mine.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,12 @@
                 .clip(CircleShape)
                 .border(0.5.dp, colorResource(borderColorId), CircleShape)
 
+            // Both are keyed on name, so an item that moves to another avatar starts clean.
+            // loadFailed tells whether the last load ended in an error, and loadAttempt counts
+            // the reloads the user has asked for.
+            val loadFailed = remember(name) { mutableStateOf(false) }
+            val loadAttempt = remember(name) { mutableStateOf(0) }
+
             // The action is rebuilt only when inputState or name changes; nameState is not a
             // remember key.
             val clickAction = remember(inputState, name) {
@@ -70,17 +79,32 @@
             val clickModifier = withBorder.clickable(
                 interactionSource = null,
                 indication = null,
-                onClick = clickAction
+                onClick = {
+                    // Clearing the flag first keeps a quick second tap from restarting the load.
+                    if (loadFailed.value) {
+                        loadFailed.value = false
+                        loadAttempt.value += 1
+                    }
+                    clickAction()
+                }
             )
-            // The name string itself is the model Coil loads, and the default user placeholder
-            // shows while it loads.
-            AsyncImage(
-                model = name,
-                contentDescription = "",
-                modifier = clickModifier,
-                placeholder = imagePlaceholder,
-                contentScale = crop
-            )
+            // The name string itself is the model Coil loads. The default user placeholder shows
+            // while it loads, and remains at half opacity when the load fails.
+            val imageAlpha = if (loadFailed.value) 0.5f else 1f
+            // A new attempt number discards the failed image, so Coil sends the request again.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = name,
+                    contentDescription = "",
+                    modifier = clickModifier,
+                    placeholder = imagePlaceholder,
+                    error = imagePlaceholder,
+                    onSuccess = { loadFailed.value = false },
+                    onError = { loadFailed.value = true },
+                    contentScale = crop,
+                    alpha = imageAlpha
+                )
+            }
             // Mark the currently chosen avatar
             val isSelected = readStringState(nameState) == name
             if (isSelected) {
